A banner made through FJBanner.create can stay on screen for good. If the duration is zero or negative and the scope runs coroutines in place, the clearing null reaches updateBanner before the banner does, and nothing clears it afterwards. If the scope has already been cancelled, the banner is published but the clear never runs.

The banner should always reach the callback before its null, whatever the duration or dispatcher. A scope that is no longer active should get no banner, and updateBanner should not be called at all. Calls with a positive duration in a live scope should behave as they do today.

FJBanner.create has two duties: hand the banner to updateBanner, and hand over null once the duration has passed. Right now it launches the clearing coroutine first and publishes the banner on the next statement. The comment beside that statement admits the assumption, since it promises the order only for the default 3 seconds. Everything depends on the coroutine still waiting in delay when launch returns.

That assumption fails when the duration is not positive. delay returns straight away for zero or a negative value, without suspending. If the scope's dispatcher can start a coroutine in place, as an immediate main dispatcher does on the main thread, the whole body finishes inside the launch call. The clear goes out first, the banner second, and no further null is due. One caller passes viewModelScope, which probably uses such a dispatcher, so an odd duration is the only missing ingredient. On a background dispatcher a very short positive duration carries a milder form of the same risk, because another thread may get to the clear before the publishing statement runs.

The second gap is a scope that has already been cancelled. launch then returns a job that is cancelled from the start and whose body never executes, yet updateBanner is still called with the banner. The callback is left holding a message that nothing in create will ever take back. The existing comment about cancelling the job before the delay ends describes a choice the caller makes with the returned job; here the caller gets the same outcome without having chosen it.

For the ordering I publish before I launch. The order then follows from the sequence of statements and not from timing, so it holds for every duration and dispatcher. I considered rejecting non-positive durations with require, but a crash is a harsh answer to a cosmetic value, and on a dispatcher that queues its work a zero duration already gives a banner followed by a null. Raising the duration to some minimum would mean inventing a number that no caller asked for. Starting the coroutine lazily would work too, but it adds a step for something that plain statement order already settles.

For the ended scope I check isActive before publishing and skip the banner when it is false. I still call launch in that case, because the function has to return a Job, and the already cancelled one that launch gives back is an honest answer: there is nothing pending to cancel. Sending null there instead would be wrong, as it could wipe a state that create did not set. A scope that has no Job in its context counts as active, so such scopes keep getting their banners.

Take a zero duration with a dispatcher that runs in place. Today updateBanner receives null and then the banner, and the banner remains. Afterwards it receives the banner and then null, so the state ends empty. With a cancelled scope and the default 3 seconds, today it receives the banner and nothing more; afterwards it receives no call. With a live scope and 3 seconds, both versions deliver the banner at once and null about 3 seconds later.

One window stays open. If the scope is cancelled after the check, or while the delay is running, the clear is skipped and the banner remains until the caller replaces it. That matches what cancelling the returned job already does, and a caller that swaps one banner for another probably relies on a cancelled job staying silent, so I leave it alone and keep it documented. The comments that explain the old order and say the banner is always passed on at once need to change along with the code.

Tests should record the sequence of values given to updateBanner. I would pin banner then null for a zero and a negative duration on an unconfined test dispatcher, no calls plus a cancelled job for a cancelled scope, and, with virtual time, no null before the 3 seconds are up in the default case. A last case should cancel the returned job midway and expect the banner alone, so that this behaviour does not shift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Describes a short-lived banner with an icon, a message and an optional haptic kind, and builds
  * its content from a recipe-list button's state and type. create passes the banner to the caller's
- * updateBanner callback at once. It also launches a coroutine in the given scope that later sends
- * null through the same callback, so the callback holds the shown state.
+ * updateBanner callback at once and then launches a coroutine in the given scope that sends null
+ * through the same callback after the duration, so the callback holds the shown state. A scope that
+ * is no longer active could not run that clear, so create publishes no banner for it.
  * messageFromButtonStatesAndTypes and iconFromButtonType supply the message and icon that create
  * takes.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 data class FJBanner(
@@ -27,6 +29,16 @@
 ) {
 
     companion object {
+        /**
+         * Publishes a banner through [updateBanner] and clears it again after [duration].
+         *
+         * The banner always reaches [updateBanner] before the null that clears it. A zero or
+         * negative [duration] therefore clears the banner as soon as the coroutine runs, and never
+         * leaves it set.
+         *
+         * When [coroutineScope] is no longer active, [updateBanner] is not called at all and the
+         * returned Job is already cancelled.
+         */
         fun create(
             icon: PilotLocalImageContent,
             message: String,
@@ -35,18 +47,18 @@
             coroutineScope: CoroutineScope,
             updateBanner: (FJBanner?) -> Unit,
         ): Job {
-            // Clears the banner once the duration has elapsed
-            val job =
-                coroutineScope.launch {
-                    delay(duration)
-                    updateBanner(null)
-                }
-            // Runs just after launch returns, so with the default 3 seconds the banner is
-            // published first and the null follows about 3 seconds later.
-            updateBanner(FJBanner(icon, message, hapticFeedBack))
-            // Cancelling this Job before the delay ends skips the clear, and the banner stays set
-            // until the caller replaces it.
-            return job
+            // Published before the launch: an immediate dispatcher runs the coroutine in place, and
+            // delay does not suspend for a duration that is not positive, so the null could
+            // otherwise come first. An inactive scope would never run the clear.
+            if (coroutineScope.isActive) {
+                updateBanner(FJBanner(icon, message, hapticFeedBack))
+            }
+            // Clears the banner once the duration has elapsed. Cancelling this Job before the delay
+            // ends skips the clear, and the banner stays set until the caller replaces it.
+            return coroutineScope.launch {
+                delay(duration)
+                updateBanner(null)
+            }
         }
 
         fun messageFromButtonStatesAndTypes(
